The password tip dialog only tells its caller what happened when one of its two buttons is tapped. If the user leaves with the back key, or by tapping outside when the style allows it, the dialog closes and the caller hears nothing, so the screen behind it cannot react. A quick double tap can also report the same answer twice. Calling builder again leaves any earlier dialog open, and the host has no way to close the dialog itself. Each showing should report exactly one outcome, and a back-key exit should count as cancel.

The class wraps an Android Dialog inflated from the password tip layout. builder stores the Callback, creates the Dialog and binds the two buttons through ButterKnife. show displays the dialog if it exists and is not already visible. clickView sends R.id.pwd_sure to callback.clickSure() and R.id.pwd_cancel to callback.clickCancel(), and dismisses the dialog after either one. Both known callers, the BLE network chooser and the WIFI activity, use it the same way: construct it, call builder with an anonymous Callback, then call show.

The gap is that the buttons are the only path that reaches the callback. A Dialog also closes on the back key, which calls cancel() on it, and on a tap outside if the window style allows it. No OnCancelListener is registered, so in those cases neither clickSure nor clickCancel runs. Take a user who opens the tip and presses back. Today the dialog disappears and the callback is never told. The caller probably expected a cancel and now keeps waiting in whatever state it set up before calling show. With the change, that same back press runs callback.clickCancel() exactly once, just as the cancel button does.

The second weakness is repeated answers. ButterKnife probably posts clicks the way normal view clicks are posted. A second tap on "sure" can already be queued when the first one dismisses the dialog, and clickView has nothing to stop it. It would call clickSure again, which in an add-device flow could start the next step twice. I want one answer per showing. A boolean field, answered, is enough. show sets it to false just before dialog.show(). clickView returns at once if it is already set, and otherwise sets it before calling the callback. The cancel listener checks and sets the same flag. For a double tap on sure, the callback now gets one clickSure instead of two.

I thought about routing the buttons through the cancel path instead, with dialog.cancel() for the cancel button and a single listener doing all the reporting. That would change when clickCancel runs compared with the dismiss that follows it today, and it still would not cover the double tap. Keeping the button handling as it is and adding a listener only for the back-key and outside-tap cases leaves button behaviour exactly as it is now. That includes the order: callback first, then dismiss. The comment on clickView keeps saying this, and it gains a line about ignored repeat taps.

The listener has to be an OnCancelListener and not an OnDismissListener. Dialog.dismiss() does not fire cancel listeners. So the buttons, which call dismiss after reporting, do not trigger a second report through the listener. A dismiss started by the host does not produce a false cancel either. The flag makes this safe anyway, but choosing cancel keeps the meaning clear. The listener needs DialogInterface, so android.content.DialogInterface becomes a new import. I name the parameter dialogInterface so it does not shadow the dialog field.

The host also needs a quiet way to close the dialog, for example when its activity finishes while the tip is up. I add a public dismiss() that closes the dialog when it exists and is showing, and reports nothing. It is silent by design: the user did not answer, the screen is simply going away. builder calls the same method at its start. Today a second builder call overwrites the dialog field while an earlier dialog may still be on screen, and that window can no longer be reached. Closing the old one first means the field always refers to the only dialog that can be visible.

There are some edge cases to weigh. The dialog's style decides whether an outside tap cancels it. I do not change that setting; I only make sure that if it does cancel, the caller hears about it. The listener reads the builder parameter instead of the callback field, but both hold the same Callback, so it stays consistent with clickView. A dialog replaced by a later builder call was dismissed, not cancelled, so its listener never fires. If a callback calls show again from inside clickSure, show still does nothing because the dialog has not been dismissed yet. That is today's behaviour, and the flag does not change it.

Nothing that callers pass today changes. The constructor, builder(Callback), show() and the Callback interface keep their signatures. clickView keeps its name and package-private access, which the binding class depends on. The only behaviour callers will notice is that clickCancel now also arrives after a back-key or outside-tap cancel, and that a repeated tap no longer produces a second report. dismiss() is a new public method that only builder calls so far.

The class header comment says the buttons report and then close the dialog. That remains true, but I widen it to say that a cancel by the back key counts as cancel and that each showing reports once. The field gets a short comment so its reset in show is easy to follow.

A test, ideally on a Robolectric-style setup, should pin down four things. After builder and show, calling cancel() on the dialog invokes clickCancel once and never clickSure. Calling clickView twice with the sure button invokes clickSure once. A second show after an answer allows a new answer. Calling dismiss() on the wrapper closes the dialog without invoking either callback method.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-anchored dialog from the dialog_pwd_tip layout, stretched to the window's width,
- * whose two buttons report to a Callback and then close the dialog. builder must run before show,
- * since show does nothing while the dialog is null or already visible.
+ * whose two buttons report to a Callback and then close the dialog. Cancelling it with the back
+ * key (or an outside tap, if the style allows it) is reported as cancel, and each showing reports
+ * at most one answer. builder must run before show, since show does nothing while the dialog is
+ * null or already visible.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew.g2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
@@ -28,6 +31,8 @@
     private Callback callback;
     private Activity context;
     private Display  display;
+    // Set once the current showing has reported its answer; reset by show().
+    private boolean  answered;
 
     public DialogPwdTip(Activity activity) {
         this.context = activity;
@@ -36,19 +41,40 @@
     //展示对话框
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            answered = false;
             dialog.show();
+        }
+    }
+
+    // Closes the dialog from the host (for example when the screen goes away) without
+    // reporting anything to the callback.
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     //dialog加载
     public DialogPwdTip builder(Callback callback) {
         this.callback = callback;
+        // A dialog left over from an earlier builder call is closed quietly before it is replaced.
+        dismiss();
         // 获取Dialog布局
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pwd_tip, null);
         ButterKnife.bind(this, view);
         // 设置Dialog布局
         dialog.setContentView(view);
+        // Leaving with the back key or an outside tap counts as cancel, unless a button already answered.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!answered) {
+                    answered = true;
+                    callback.clickCancel();
+                }
+            }
+        });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         // 获取屏幕宽度
@@ -73,12 +99,18 @@
 
     @OnClick({ R.id.pwd_cancel, R.id.pwd_sure})
     void clickView(View view) {
-        // The callback runs before the dialog is dismissed, so builder must have been called with
-        // a callback first.
+        // Only the first answer of a showing is reported; a second tap that lands before the
+        // dismissal completes is ignored. The callback runs before the dialog is dismissed, so
+        // builder must have been called with a callback first.
+        if (answered) {
+            return;
+        }
         if (view.getId() == R.id.pwd_sure) {
+            answered = true;
             callback.clickSure();
             dialog.dismiss();
         } else if (view.getId() == R.id.pwd_cancel) {
+            answered = true;
             callback.clickCancel();
             dialog.dismiss();
         }
